The controller health check reports only the first check that fails. When the media server is down and startup is also incomplete, the reply mentions only the media server. An operator fixes that and only then finds the next problem, and a host in maintenance says nothing about its other checks.

Let a caller add details=true to the health-check-controller request and get the result of every check by name, alongside the overall state. Without that parameter the reply must stay exactly as it is today, with no extra checks run, since existing controllers depend on it.

The controller check is a chain of nested conditions. It asks isMaintenance first, then isTesting, then RTMPHandler.fcsIsAlive, then isCPSNotReady, and each question is only put when the earlier ones came back clean. The outcome is a single string, cpsStatus, printed in app_status. That suits a machine that only needs up or down plus one reason, but the information about the later checks is never gathered, so no amount of formatting at the end can recover it.

Take a host that is in neither maintenance nor testing, where fcsIsAlive returns false and the local page is also not ready. Today app_status reads "DOWN: FMS is not running" and maintenance_mode reads false. The startup problem is absent, because isCPSNotReady sits in the else branch of the fcsIsAlive test. Somebody working on that host sees it only on a later request, once the first fault is gone.

A host in maintenance shows the same gap more sharply. The reply is "DOWN: CPS is in Maintenance mode" with maintenance_mode true, and nothing else is looked at. That is precisely the moment when someone wants to know whether the rest is healthy before putting the host back into service, and the present reply cannot tell them.

I want this to be opt-in. Running all the checks on every request would change the cost of a poll, and adding elements unconditionally would change what existing readers of this XML receive. A query parameter called details, true in any letter case, keeps both under the caller's control. Boolean.parseBoolean already gives that reading: an absent parameter, an empty one or a value such as yes all come out false, so anything other than a clear request gets the ordinary reply.

The simplest approach would be to leave the chain alone and, when details is asked for, run the four checks again to fill a list. I don't like that. The state can move between the two passes, so app_status could say one thing and the list another within one reply, and every check that passed the first time would be paid for twice. The overall status and the list should come from the same run.

So I turn the chain into a loop over an ordered array, CONTROLLER_CHECKS, holding maintenance, testing, fms and startup in the order the conditions have now. A helper, runControllerCheck, runs one of them and returns either UP or the DOWN text that app_status carries today. The loop records each result, and the first one that isn't UP becomes cpsStatus. Without details it stops right there, which preserves the short-circuit; with details it carries on to the end, and later failures no longer touch cpsStatus.

For the host with two faults, a plain request goes through maintenance and testing, gets "DOWN: FMS is not running" from the third check and breaks, so startup is never run and the reply has the same elements and text as now. With details=true, app_status is still "DOWN: FMS is not running", but a checks element follows with maintenance and testing as UP, fms with that same DOWN text, and startup with "DOWN: CPS startup not completed yet".

The maintenance_mode flag needs a little care. It is set today only in the branch where isMaintenance returns true; if that call throws, the catch block sets "DOWN: health check failed" and maint stays false. Setting the flag whenever the maintenance check fails would quietly alter that case. I compare the result with the maintenance text instead, kept in one constant so that the comparison and the returned string cannot drift apart.

Exceptions are the other thing the loop has to get right. At present one try surrounds the entire chain, so anything thrown ends it with the health check failed text. I move the try into the helper, with the same log message and the same text. For a plain request the outcome is identical, since a thrown check is the first failure and the loop stops. For a detailed request it matters: a throw from fcsIsAlive counts against fms alone, and startup still gets its turn.

One limit deserves to be understood rather than fixed here. The comment on isMaintenance says that any failure in its lookup, including no matching row, is logged and treated as not in maintenance. The detailed list therefore shows UP for maintenance in that situation, just as the plain reply carries on past it today. Changing that would change the overall status for existing callers, which is a different decision from listing the results.

The output goes after ebs_diskio and before the closing status tag, so existing elements keep their positions. I use one check element per entry with a name attribute, and the content is the same text app_status uses. The names and texts are fixed strings without characters that XML would need escaped, so printing them directly is safe. A LinkedHashMap holds the results because a HashMap gives no promise about order, and the list should read in the order the checks ran; it needs one new import.

A detailed request can take longer than a plain one on an unhealthy host, since it no longer stops early. The readiness check is probably the slow one, as it depends on a local page answering. On a healthy host both kinds of request run all four checks already, so there is no difference there. That cost is the reason an automated poller should keep leaving the parameter out, and the reply stays at status 200 either way.

The name needs a thought for the rest of the program too. MonitoringServletUtil keeps a list of reserved parameters made of category, method, mode, action and comps. I leave details out of it, because only the controller check reads the parameter; a monitor method that takes an argument of that name should probably go on receiving it. The class comment shows the query-string usage, so the new form belongs there as well, otherwise nobody finds it.

A test should pin the plain reply first: with fms down and startup incomplete, the body has no checks element and the readiness check is not called. Then the same host with details=true should list four entries in order, with app_status unchanged. I would also cover maintenance, where maintenance_mode stays true while the remaining three are listed, a healthy host where all four read UP, and a throwing fcsIsAlive, where fms reads "DOWN: health check failed" and startup still has a result of its own. A value of TRUE should behave like true, and details=false like no parameter at all.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,7 +53,8 @@
 /**
  * Servlet that exposes monitor data and health checks.
  * Uses the query string for data retrieval;<br>
- * Usage: ?category=...&method=...&mode=html
+ * Usage: ?category=...&method=...&mode=html<br>
+ * Health: ?action=health-check-controller&details=true lists the result of every check
  */
 @SuppressWarnings({ "serial" })
 public class MonitoringServlet extends HttpServlet {
@@ -85,6 +87,20 @@
 	// These action values are handled without the credential and IP checks, and their handlers
 	// write and close the response themselves.
 	public static final String ACMS_CONTROLLER = "health-check-controller";
+	// Query parameter of the controller check: true, in any case, makes it run every check and
+	// list each result in the reply.
+	public static final String DETAILS = "details";
+	// The controller's checks, in the order they run; the first to fail decides app_status.
+	private static final String CHECK_MAINTENANCE = "maintenance";
+	private static final String CHECK_TESTING = "testing";
+	private static final String CHECK_FMS = "fms";
+	private static final String CHECK_STARTUP = "startup";
+	private static final String[] CONTROLLER_CHECKS = {
+		CHECK_MAINTENANCE, CHECK_TESTING, CHECK_FMS, CHECK_STARTUP
+	};
+	// Results of a controller check that doControllerCheck has to recognise.
+	private static final String STATUS_UP = "UP";
+	private static final String DOWN_MAINTENANCE = "DOWN: CPS is in Maintenance mode";
 		
 	
  	/** 
@@ -380,28 +396,28 @@
 
 	// Always replies 200 and carries the state in app_status, reporting the first failing check in
 	// the order maintenance, testing, fcsIsAlive, local page readiness. maintenance_mode is true
-	// only in the maintenance case.
+	// only in the maintenance case. With details=true the checks after a failure run as well, and
+	// the reply also lists the result of each one.
 	private void doControllerCheck(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		String cpsStatus = "UP";
+		boolean details = Boolean.parseBoolean(req.getParameter(DETAILS));
+		String cpsStatus = STATUS_UP;
 		String maint = "false";
-		try {
-			if (isMaintenance()) {
+		Map<String,String> results = new LinkedHashMap<String,String>();
+		for (String check : CONTROLLER_CHECKS) {
+			String result = runControllerCheck(check);
+			results.put(check, result);
+			if (DOWN_MAINTENANCE.equals(result)) {
 				maint = "true";
-				cpsStatus = "DOWN: CPS is in Maintenance mode";
-			} else if (isTesting()) {
-				cpsStatus = "DOWN: CPS is in Testing mode";
-			} else {
-				if (!RTMPHandler.fcsIsAlive()) {
-					cpsStatus = "DOWN: FMS is not running";
-				} else {
-					if (isCPSNotReady()) {
-						cpsStatus = "DOWN: CPS startup not completed yet";
-					}	
-				}
-			}
-		} catch (Throwable e) {
-			logger.error("Exception in HealthCheckServlet: "+e.getMessage());
-			cpsStatus = "DOWN: health check failed";
+			}
+			if (!STATUS_UP.equals(result)) {
+				// Only the first failure sets the overall status.
+				if (STATUS_UP.equals(cpsStatus)) {
+					cpsStatus = result;
+				}
+				if (!details) {
+					break;
+				}
+			}
 		}
 
 		resp.setContentType("application/xml");
@@ -419,9 +435,38 @@
 		out.println("<ebs_percent_used></ebs_percent_used>");
 		out.println("<ebs_used></ebs_used>");
 		out.println("<ebs_diskio></ebs_diskio>");
+		if (details) {
+			out.println("<checks>");
+			for (Map.Entry<String,String> entry : results.entrySet()) {
+				out.println("<check name=\"" + entry.getKey() + "\">" + entry.getValue() + "</check>");
+			}
+			out.println("</checks>");
+		}
 		out.println("</status>");
 		out.flush();
 		out.close();		
+	}
+
+	// Runs one of CONTROLLER_CHECKS and returns UP, or the DOWN text to report when it fails.
+	// Anything thrown is logged and counts as a failure of that check alone.
+	private String runControllerCheck(String check) {
+		try {
+			switch (check) {
+				case CHECK_MAINTENANCE:
+					return isMaintenance() ? DOWN_MAINTENANCE : STATUS_UP;
+				case CHECK_TESTING:
+					return isTesting() ? "DOWN: CPS is in Testing mode" : STATUS_UP;
+				case CHECK_FMS:
+					return RTMPHandler.fcsIsAlive() ? STATUS_UP : "DOWN: FMS is not running";
+				case CHECK_STARTUP:
+					return isCPSNotReady() ? "DOWN: CPS startup not completed yet" : STATUS_UP;
+				default:
+					throw new IllegalArgumentException("Unknown health check " + check);
+			}
+		} catch (Throwable e) {
+			logger.error("Exception in HealthCheckServlet: "+e.getMessage());
+			return "DOWN: health check failed";
+		}
 	}
 
 	// Reads the status from the SERVERSTATS entry getServerData caches and falls back to querying
